The feedback history screen always lists every record the user has ever submitted. Whoever opens it cannot ask for only the records filed under one feedback option, so a user with a long history has to scroll past unrelated entries. Let the opening code optionally give one option code and show only records carrying it. Opening the screen the present way must keep showing everything.

Today `start` takes only a context and builds an intent with no extras, and the records observer passes `list.toMutableList()` straight to `feedBackAdapter.setNewInstance`. The screen therefore has no way of knowing which option the user came from, and the adapter always gets the full history. The need has two halves: the request has to travel in the intent, and the observer has to narrow the list just before it reaches the adapter.

I make the code an optional second parameter of `start` that defaults to null. `FeedBackActivity` calls `FeedBackRecordActivity.start(this)`, and that call keeps compiling and keeps its result. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller. The extra is written only when the code is non-empty, so a plain start still sends an intent without extras. A screen launched directly from an intent that lacks the extra, as a test may do, reads null and shows every record.

For the match I compare whole codes and not text. A plain substring check on `tag` would be shorter but wrong: a record tagged "13" would turn up when "3" is asked for. Splitting on commas and looking for an equal piece avoids that. I also match on the raw `tag` and not on the translated labels in `tagList`, because two options could share a description, and a code that has no description would probably never appear among the labels. Asking the view model for a filtered load would be the other route, but that depends on what the backend supports, and the records are already in hand here.

Take three records with the tags "1,3,", "13" and null. Under the present lines all three go to the adapter, however the screen is opened. Under the new lines, a start without a code still gives all three in the same order. A start with "3" gives only the first: its pieces are "1", "3" and "", while "13" is a single different piece and the null tag matches nothing. An empty code counts as no code, both when the intent is built and when records are matched, so it cannot select a record by the empty piece that a trailing comma leaves behind. A code that no record carries gives an empty list, which is the honest answer.

The header comment says that the whole list goes to the adapter, and the comment in `start` says that the screen is started with no extras; both stop being true in general, so I reword them. A test should pin down the default start showing every record, the "3" against "13" case, a trailing comma, a record with no tag, and a code that matches nothing. The filter runs on each records emission, so a later reload is narrowed in the same way.

@@ -3,7 +3,8 @@
  * readable labels. initData builds the list and its adapter first, then starts observing the view
  * model. Options are requested first, and records are requested only after options arrive, because
  * label lookup reads feedBackItems, which is filled from the options. Each record's tagList is
- * rewritten in place before the whole list is handed to the adapter.
+ * rewritten in place, then the list is handed to the adapter, narrowed to one option code if the
+ * screen was started with one.
  */
 package com.quavotia.taxipassenger.ui.activity.feedback
 
@@ -102,17 +103,45 @@
                         list[i].tagList = labels
                     }
                 }
-                // The adapter gets a new mutable copy, which replaces the rows shown.
-                feedBackAdapter.setNewInstance(list.toMutableList())
+                // The adapter gets a new mutable list, which replaces the rows shown. It holds
+                // every record unless the screen was started with an option code.
+                val tagCode = intent.getStringExtra(EXTRA_TAG_CODE)
+                val shown = list.filter { record -> hasTagCode(record.tag, tagCode) }
+                feedBackAdapter.setNewInstance(shown.toMutableList())
             }
         }))
     }
 
+    /**
+     * 判断记录的标签中是否包含指定选项码，未指定选项码时始终返回 true
+     */
+    private fun hasTagCode(tag:String?, code:String?):Boolean
+    {
+        if (code.isNullOrEmpty())
+        {
+            return true
+        }
+        // Whole codes are compared, so "3" does not match a record tagged "13".
+        return tag?.split(",")?.contains(code) == true
+    }
+
     companion object{
-        fun start(context:Context)
+        private const val EXTRA_TAG_CODE = "extra_tag_code"
+
+        /**
+         * 打开反馈记录界面
+         * @param tagCode 仅展示包含该选项码的记录，为空则展示全部
+         */
+        @JvmOverloads
+        fun start(context:Context, tagCode:String? = null)
         {
-            // Started with no extras; the screen loads everything itself.
-            context.startActivity(Intent(context,FeedBackRecordActivity::class.java))
+            // The only extra is the optional option code; the screen loads its data itself.
+            val intent = Intent(context,FeedBackRecordActivity::class.java)
+            if (!TextUtils.isEmpty(tagCode))
+            {
+                intent.putExtra(EXTRA_TAG_CODE, tagCode)
+            }
+            context.startActivity(intent)
         }
     }
 
